The push registration tests repeat themselves. The three calls expected when Getui takes over from Xiaomi are written out in full in three tests. Every test with more than one step must also empty the shared call record by hand before the next step, and a forgotten reset makes the following check fail on leftovers. Please state the Getui expectation in one place and make the reset part of checking a step, so that a change in the registration sequence is corrected once. Every scenario must still compare exactly the same calls in the same order.

The shadows append to the static `calls` list, and each step of a test compares that list with an expected one. Two things are repeated around those comparisons. The sequence "xiaomi unregister", "getui init GetuiPushService", "getui intent service GetuiReceiveService" is spelled out three times: for the ordinary phone, for `g_push_default` set to "0", and for MIUI with `g_push_only_by_getui` set to "1". In addition, each multi-step test calls `calls.clear()` between its steps.

The repeated sequence is one fact about the registration, namely what it does when Getui is the chosen service. If the service class were renamed, or the order changed on purpose, three assertions would need the same correction. The comment in the MIUI test already says that the flag "1" gives the same sequence as an ordinary phone, yet the code shows this only by repeating the strings. I want a single named check, `assertSwitchedToGetui`, so that the three scenarios share one expectation.

The manual clearing is a smaller trap. After the first step of `theRemoteSwitchPicksTheService`, `calls` holds "getui stop" and "xiaomi register". If someone left out the clear there, registering again as user 10003 would add "getui stop", "xiaomi register" and "xiaomi alias 10003", so the list would hold five entries against an expected three. The failure would look like a double registration when the test had only failed to reset its record. I therefore put the comparison and the clear together in `assertCalls`.

The moment of clearing matters. A helper that cleared the list, registered and then compared would be shorter still, but it would run after `loadRemoteConfig` and would discard anything recorded while the configuration loads. Today the clear comes straight after the previous assertion and before `loadRemoteConfig` or `signIn`, so an unexpected SDK call during either of them makes the next comparison fail. `assertCalls` compares first and clears second, which puts the clear at the same point and keeps that strictness. It also leaves `registerLikeMainActivity(app)` in each test that registers, where the reader can see what triggers the calls.

For the value "0", the present lines build a three-element list and compare it with `calls`. The new lines reach the same `assertEquals` with the same three strings through `assertSwitchedToGetui`. For the value "2", the present lines compare `calls` with an empty `ArrayList`. The new lines call `assertCalls()` with no arguments, so `Arrays.asList` receives an empty array and returns an empty list. `List` equality depends on the elements and not on the implementing class, so this still passes only when nothing was recorded.

The last check of each test now clears the list as well, which is harmless because nothing reads it afterwards. If a comparison fails, `assertEquals` throws before the clear and the entries stay in the static list. The clear in `setUp`, which the comment on the field mentions, therefore has to remain. That same comment says that tests with several steps clear the list between them, so I reword it to say that `assertCalls` does this after each check.

I considered a constant holding the three strings, but each use would still need its own comparison and its own clear. I also leave the pair of `bindAlias` and `unbindAlias` calls in `loginAndLogoutBindAndUnbindTheAlias` written out twice. They are the actions under test, and seeing them beside their expected results is worth the two extra lines. Only the comparisons in that test move to `assertCalls`. The sequences that include an alias also stay in their tests, because each one differs from the others.

No new test is needed, since the existing scenarios exercise both helpers. What they must keep pinning down is the complete ordered list for every step: the three-call Getui sequence in all three situations, the difference between the Xiaomi registration with and without "getui stop", and the empty list for "2". A failure inside a helper still has the calling test line in its stack trace, so the failing step remains easy to find.

@@ -54,8 +54,7 @@
 public class PushInitHelperTest {
 
     // Static so the static shadow methods can append to it. It outlives each test, so setUp clears
-    // it, and tests with several steps clear it between them so each assertion sees only its own
-    // step.
+    // it, and assertCalls clears it after each check so the next check sees only its own step.
     static final List<String> calls = new ArrayList<>();
 
     private ApiServer server;
@@ -207,6 +206,18 @@
         PushInitHelper.getInstance().init(context);
     }
 
+    /** Compares the calls recorded since the last check, in order, then clears them for the next step. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /** The calls of a registration that picks Getui: Xiaomi is stopped, then Getui is started. */
+    private static void assertSwitchedToGetui() {
+        assertCalls("xiaomi unregister", "getui init GetuiPushService",
+                "getui intent service GetuiReceiveService");
+    }
+
     @Test
     public void anOrdinaryPhoneRegistersWithGetuiAndStopsXiaomi() {
         loadRemoteConfig();
@@ -215,8 +226,7 @@
         // with GetuiPushService and GetuiReceiveService.
         registerLikeMainActivity(app);
 
-        assertEquals(Arrays.asList("xiaomi unregister", "getui init GetuiPushService",
-                "getui intent service GetuiReceiveService"), calls);
+        assertSwitchedToGetui();
     }
 
     /** g_push_default: "0" is Getui as unset is, "1" Xiaomi (with the alias once signed in), anything else neither. */
@@ -225,26 +235,22 @@
         loadRemoteConfig("g_push_default", "1");
         registerLikeMainActivity(app);
         // "1" stops Getui and then registers Xiaomi. No alias is set while no one is signed in.
-        assertEquals(Arrays.asList("getui stop", "xiaomi register"), calls);
-
-        calls.clear();
+        assertCalls("getui stop", "xiaomi register");
+
         signIn("10003");
         // The same config runs init again. The signed-in id 10003 now follows the registration as
         // the Xiaomi alias.
         registerLikeMainActivity(app);
-        assertEquals(Arrays.asList("getui stop", "xiaomi register", "xiaomi alias 10003"), calls);
-
-        calls.clear();
+        assertCalls("getui stop", "xiaomi register", "xiaomi alias 10003");
+
         loadRemoteConfig("g_push_default", "0");
         registerLikeMainActivity(app);
-        assertEquals(Arrays.asList("xiaomi unregister", "getui init GetuiPushService",
-                "getui intent service GetuiReceiveService"), calls);
-
-        calls.clear();
+        assertSwitchedToGetui();
+
         loadRemoteConfig("g_push_default", "2");
         registerLikeMainActivity(app);
         // "2" leaves the list empty: neither service is stopped nor started.
-        assertEquals(new ArrayList<String>(), calls);
+        assertCalls();
     }
 
     /** On MIUI Xiaomi wins over the switch, unless g_push_only_by_getui is "1" (as the seed has it). */
@@ -256,15 +262,13 @@
         registerLikeMainActivity(app);
         // On MIUI with the flag "0", Xiaomi is registered and aliased, but Getui is not stopped,
         // unlike the switch case that records "getui stop" first.
-        assertEquals(Arrays.asList("xiaomi register", "xiaomi alias 10003"), calls);
-
-        calls.clear();
+        assertCalls("xiaomi register", "xiaomi alias 10003");
+
         loadRemoteConfig("g_push_only_by_getui", "1");
         registerLikeMainActivity(app);
         // The flag "1" gives the same sequence as an ordinary phone, even though build.prop says
         // MIUI.
-        assertEquals(Arrays.asList("xiaomi unregister", "getui init GetuiPushService",
-                "getui intent service GetuiReceiveService"), calls);
+        assertSwitchedToGetui();
     }
 
     /** Login binds the user id as alias, logout unbinds it, through the service the device uses. */
@@ -277,14 +281,13 @@
         PushCommon.bindAlias(AppManager.getInstance().getContext(), "10003");
         PushCommon.unbindAlias(app, AppManager.getInstance().getUserProvider().getValidUserId());
         // Unbinding through Getui passes isSelf true.
-        assertEquals(Arrays.asList("getui alias 10003", "getui unalias 10003 true"), calls);
-
-        calls.clear();
+        assertCalls("getui alias 10003", "getui unalias 10003 true");
+
         miuiDevice();
         loadRemoteConfig("g_push_only_by_getui", "0");
         // Once the ROM is MIUI and the flag is "0", the same two calls go to Xiaomi instead.
         PushCommon.bindAlias(AppManager.getInstance().getContext(), "10003");
         PushCommon.unbindAlias(app, AppManager.getInstance().getUserProvider().getValidUserId());
-        assertEquals(Arrays.asList("xiaomi alias 10003", "xiaomi unalias 10003"), calls);
+        assertCalls("xiaomi alias 10003", "xiaomi unalias 10003");
     }
 }
